The coin statistics reply gives us the price series only as separate points. A screen that wants to show how the coin did over the whole period has to work out the opening and closing price, the high, the low and the percent change itself, and must cope with nullable prices and with the order of the points each time.

Please let the parsed payload provide these period figures directly. Points without an epoch or with missing or zero prices must not distort them, and a series with no usable point should give no result. Parsing must stay as it is.

Today the payload class Data is only a holder. It pairs list, a List of Statistic, with lastStatistics, and its KDoc says nothing more than that. The comment at the top of the file even states that the classes hold no logic. Anything that describes the period as a whole, such as its high or its overall change, is therefore left to whoever reads the list.

That work is small but easy to get wrong. In Statistic, closed is a Double? with the default 0.0 and epoch is a Long? with no default, and the other prices are nullable as well. Because epoch lacks a default, Kotlin emits no no-argument constructor for Statistic, so Gson probably leaves a missing price as null, while an instance built in Kotlin code gets 0.0. A reader of the series has to treat both as missing, because a 0.0 that slips into a minimum becomes the low of the period.

The order of the points is the second trap. Nothing in the model promises that the list is sorted, and the open and close of a period depend entirely on which point comes first and which comes last. The epoch on each point settles that, so I sort by it instead of trusting the list. A point without an epoch cannot be placed in time, so I leave it out.

I put the entry point on Data, as summarize(), because Data owns the series. Each Statistic turns itself into a one-point SeriesSummary through toSummary(), or returns null if its epoch is null or any of its four prices is null or not positive. Data then sorts these by fromEpoch and folds them with followedBy. The advantage over filtering first and aggregating afterwards is that SeriesSummary has only non-null fields, so the nullability is dealt with once and no non-null assertion is needed.

I considered using growPercent for the overall change, since every point already carries one. Percentages of successive intervals do not add up, though: a rise of 10 percent followed by a fall of 10 percent ends 1 percent below the start, not level with it. The correct figure comes from the first open and the last close, so changePercent is calculated from those two. The division is safe, because toSummary() only lets through an open greater than zero.

Take a list with the newest point first. The point at epoch 200 has opened 110, closed 99, max 112 and min 95, and the point at epoch 100 has opened 100, closed 110, max 115 and min 98. At present the payload offers just these two points, and a reader that takes the first element as the start would report an open of 110 and a close of 110, hence no change. With summarize() the result runs from epoch 100 to 200, with opened 100, closed 99, max 115, min 95 and a changePercent of -1.

Now add a third point at epoch 300 whose four prices are all 0.0. A plain minimum over the list gives 0.0, and the close becomes 0.0 too, which reads as a total loss. Under the new code toSummary() returns null for that point, mapNotNull drops it, and the summary is the same as before. The whole point is discarded even if only one of its prices is missing, because a half-filled point could otherwise supply a close without a matching low.

If the list is empty, or if every point is unusable, reduceOrNull returns null and so does summarize(). I prefer that to a summary full of zeros, because zeros would repeat the ambiguity that the model already has. One case stays open: if the reply lacks the list key altogether, Gson can leave the field null despite its non-null type, and summarize() then fails just as any other read of list would. Changing the type of list is a separate matter.

I leave volume out of the summary on purpose. The KDoc of Statistic says only that a point has a volume, not whether it covers that point's own interval or a rolling window. Adding up rolling figures would give a meaningless total, so that needs to be checked against the service before anyone sums it.

Parsing must not be affected. Gson works on fields, and I add only functions to Data and Statistic, with no new constructor parameters, so their JSON keys, copy and component functions stay the same. SeriesSummary is never part of the reply and therefore has no SerializedName annotations, and changePercent is a getter without a backing field. The helpers toSummary() and followedBy() are internal, because followedBy() is only correct when the summaries are joined in time order. The top comment has to change too, since the claim that there is no logic is no longer true.

Tests should pin down the two-point example in both list orders, with identical results. They should also cover a single point, where fromEpoch equals toEpoch, and a point with a null epoch, a null price or a 0.0 price among good ones. An empty list and a list of only unusable points must both give null. Finally, a test that parses a small JSON reply and calls summarize() would confirm that missing keys are handled the way I expect from Gson.

@@ -2,8 +2,8 @@
  * Models the JSON reply for one coin's statistics, which Gson fills in by matching each
  * SerializedName key to a property. The outer object carries a status code and message beside an
  * optional Data payload. Data pairs a series of Statistic points with one LastStatistics snapshot
- * of the coin's current market figures. The classes hold no logic; they only give parsed data its
- * shape.
+ * of the coin's current market figures. The classes give parsed data its shape; the only logic here
+ * folds the series into one SeriesSummary for the whole period.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.trade.model
 
@@ -24,7 +24,8 @@
 
     /**
      * Payload of the reply: the list holds the series, and lastStatistics holds the single latest
-     * snapshot.
+     * snapshot. The list is kept exactly as it was received; use [summarize] for the figures of the
+     * period as a whole.
      */
     data class Data(
         @SerializedName("list")
@@ -32,11 +33,22 @@
         @SerializedName("lastStatistics")
         val lastStatistics: LastStatistics
 
-    )
+    ) {
+
+        /**
+         * Folds the usable points into the figures of the whole period, or returns null when there
+         * is no usable point. Points are put in epoch order first, whatever the order of the list.
+         */
+        fun summarize(): SeriesSummary? =
+            list.mapNotNull { it.toSummary() }
+                .sortedBy { it.fromEpoch }
+                .reduceOrNull { total, next -> total.followedBy(next) }
+    }
 
     /**
      * One series point with open, close, maximum and minimum prices, last price, growth percent
-     * and volume, tied to its epoch value.
+     * and volume, tied to its epoch value. A price that is null or 0.0 counts as missing when the
+     * series is summarized.
      */
     data class Statistic(
         @SerializedName("closed")
@@ -56,7 +68,24 @@
         @SerializedName("epoch")
         val epoch: Long?
 
-    )
+    ) {
+
+        /**
+         * This point as a period of its own, or null when it has no epoch or lacks one of its four
+         * prices.
+         */
+        internal fun toSummary(): SeriesSummary? {
+            val time = epoch ?: return null
+            return SeriesSummary(
+                fromEpoch = time,
+                toEpoch = time,
+                opened = opened?.takeIf { it > 0.0 } ?: return null,
+                closed = closed?.takeIf { it > 0.0 } ?: return null,
+                max = max?.takeIf { it > 0.0 } ?: return null,
+                min = min?.takeIf { it > 0.0 } ?: return null
+            )
+        }
+    }
 
     /**
      * Most figures arrive as strings rather than numbers, so callers must parse values such as usd
@@ -106,4 +135,30 @@
         @SerializedName("signalMessageTitle")
         val signalMessageTitle: String? = null,
     )
+
+    /**
+     * Prices of a whole period, calculated from the series and never read from the JSON. The open
+     * belongs to fromEpoch and the close to toEpoch.
+     */
+    data class SeriesSummary(
+        val fromEpoch: Long,
+        val toEpoch: Long,
+        val opened: Double,
+        val closed: Double,
+        val max: Double,
+        val min: Double
+    ) {
+
+        /** Change from the open to the close of the period, in percent of the open. */
+        val changePercent: Double
+            get() = (closed - opened) / opened * 100
+
+        /** Extends this period by a later one. */
+        internal fun followedBy(next: SeriesSummary): SeriesSummary = copy(
+            toEpoch = next.toEpoch,
+            closed = next.closed,
+            max = maxOf(max, next.max),
+            min = minOf(min, next.min)
+        )
+    }
 }
